The setters on the configuration root store whatever collection they are given. A null or unmodifiable collection then breaks parsing later, when parsers try to add through the getters. Each setter should always leave a non-null collection behind that can be added to.

Each collection in the configuration starts as an empty ArrayList, and the getters hand out the live collection so the XML parsers can add types, modules and users to it. The four setters just assign the argument to the field. If a caller passes null, the matching getter returns null and the next parser that adds to it throws a NullPointerException. If a caller passes something like an empty unmodifiable list, the getter returns that list and the add fails with UnsupportedOperationException. In both cases the failure shows up far from the call that caused it.

I want every setter to take a fresh mutable copy of the elements it is given, and to treat null as an empty collection. One small private static helper, copyOf, does this for all four setters, so the rule cannot drift between them. I considered rejecting null with an exception instead. But the object is meant to be a container that is always ready to be filled, and an empty collection matches how each field starts. Copying also handles unmodifiable inputs, which a null check alone would not.

A caller will notice one difference. The setter no longer keeps the caller's collection object, so later changes to that object are not reflected in the configuration. Until now, a caller could keep adding to its own collection after handing it over. From now on only the getter's collection counts. I will rewrite the comment above the setters to say so, and keep its warning that references taken earlier from a getter still point at the old collection. The getters do not change, and the fields' default ArrayLists stay as they are.

Two examples. Today, setSynchronizationUsers(Collections.emptyList()) followed by getSynchronizationUsers().add(user) throws UnsupportedOperationException. After the change, the add succeeds and the getter holds one user. Today, setSynchronizationModules(null) makes getSynchronizationModules() return null. After the change, it returns an empty mutable list. Tests should cover both cases, and should also check that the setter copies: changing the original list after the set call must not change what the getter returns.

@@ -37,19 +37,21 @@
     private Collection<SynchronizationUser> synchronizationUsers = new ArrayList<>();
 
     /**
-     * Setters replace the collection object itself; references obtained earlier from a getter keep
-     * pointing at the old one.
+     * Setters replace the collection object itself with a fresh mutable copy of the given elements
+     * (null yields an empty collection), so parsers can keep adding through the getters even when an
+     * unmodifiable collection is supplied. Later changes to the argument are not reflected, and
+     * references obtained earlier from a getter keep pointing at the old collection.
      */
     public void setSynchronizationTypes(Collection<SynchronizationType<ISynchronizable>> synchronizationTypes) {
-        this.synchronizationTypes = synchronizationTypes;
+        this.synchronizationTypes = copyOf(synchronizationTypes);
     }
 
     public void setSingletonSynchronizationModules(Collection<SingletonSynchronizationModule> singletonSynchronizationModules) {
-        this.singletonSynchronizationModules = singletonSynchronizationModules;
+        this.singletonSynchronizationModules = copyOf(singletonSynchronizationModules);
     }
 
     public void setSynchronizationUsers(Collection<SynchronizationUser> synchronizationUsers) {
-        this.synchronizationUsers = synchronizationUsers;
+        this.synchronizationUsers = copyOf(synchronizationUsers);
     }
 
     /**
@@ -61,7 +63,14 @@
     }
 
     public void setSynchronizationModules(Collection<SynchronizationModule> synchronizationModules) {
-        this.synchronizationModules = synchronizationModules;
+        this.synchronizationModules = copyOf(synchronizationModules);
+    }
+
+    /**
+     * Returns a new mutable collection holding the given elements, or an empty one for null.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     public Collection<SynchronizationType<ISynchronizable>> getSynchronizationTypes() {
